The save-to-device folder browser lists every sub-directory it finds, including hidden ones such as dot-prefixed cache and thumbnail folders. On a typical device these clutter the list and are rarely where a user wants to save an attachment. The helper should offer an option to leave hidden folders out. When the option changes while a folder is on screen, that folder should be listed again straight away. The helper should also report how many hidden folders the last listing contained, so the dialog can tell the user something is hidden. Hidden folders stay listed by default, so nothing changes unless the option is used.

Today `listDirectory` calls `dir.listFiles()`, keeps every entry for which `f.isDirectory()` is true, wraps each one in a `FileItem` carrying the current `onSdCard` flag, sorts them and hands them to the listener. Nothing looks at the entry's name or hidden status. On external storage that means folders like `.thumbnails` or other dot-prefixed app folders appear right next to `Download` and `DCIM`. They are almost never a sensible target for saving an email attachment, so the listing is noisier than it needs to be. The helper is the only place that decides what goes into the list, so it is the right place for a filter.

I want an option, not a fixed rule. Someone may deliberately keep files in a hidden folder, and the callers have always seen every folder. So a new `showHidden` field defaults to true, and with the default every listing is exactly what it is today. A setter turns it off and a getter reports it, so the presenter can drive a toggle in the dialog.

The setter should not just flip a boolean and wait. If the user toggles the option while a folder is open, the listing on screen would stay stale until they navigate. So when the value really changes and the helper is not at the root list, the setter calls `listDirectory(currentDir, onSdCard)` again. The listener then receives the new set through the same `onFilesLoaded` path it already handles. If the value does not change, the setter returns early, so the view is not reloaded for nothing.

Two states need care in the setter. At the root list there is nothing to filter: `loadRoots` only ever adds the secondary root and the external root, and neither of them is a hidden folder. So re-listing there would be wrong, and the setter skips it when `atRoot` is set. The other state is the very start. Before `loadRoots` or `openItem` has run, `atRoot` is false and `currentDir` is null. The class comment already says one of those must run first, but a presenter could easily apply a saved preference before loading. So the setter also requires `currentDir` to be non-null before it re-lists. In that case it only stores the value, and the first real listing uses it.

For deciding what counts as hidden I use `File.isHidden()` together with a check for a leading dot in the name. On Android `isHidden()` already follows the Unix dot convention. The explicit name check keeps the rule readable and does not depend on how the platform implements `isHidden()`. A private static helper, `isHiddenFolder`, holds that rule so the loop stays short.

The second part of the feature is a count. If hidden folders simply vanish, a user who expects to find one has no hint of what happened. A `hiddenCount` field records how many hidden sub-folders the last listing met, whether or not they were shown. `getHiddenCount()` exposes it, so the dialog can show a toggle or a note only when there is something hidden to reveal. The count is reset at the start of every `listDirectory` call. It is also reset in `loadRoots`, because the root list never contains hidden entries and a leftover count from the previous folder would be misleading there.

Ordering inside `listDirectory` matters for the count. The listener is called at the end of that method, and a presenter will probably read `getHiddenCount()` from inside `onFilesLoaded`. So the count has to be complete before the callback fires. It is built inside the loop, before the sort-and-notify block, so that holds. The count is also kept when no listener is set, since the loop runs either way.

Inside the loop the hidden check comes after `f.isDirectory()`. Hidden plain files are never listed anyway, so they must not inflate the count either. A hidden directory increments `hiddenCount`, and if `showHidden` is false it is skipped with `continue`, before a `FileItem` is built for it. Everything after that is unchanged: the `onSdCard` copy, the add, the sort when a listener is set, and the callback with the absolute path.

Navigation has one edge worth stating. If the user is already inside a hidden folder and then hides hidden folders, the current folder stays open, and only its hidden children disappear. After `goUp`, the parent listing leaves that folder out. I think that is the honest result: the option filters what is listed, not where the user may be, and `getCurrentPath` still reports the real path. The `onSdCard` handling and the root-detection in `goUp` are not touched.

Comments need mending along the way. The class header gains a sentence about the option and the count. The "only sub-directories are listed" comment in `listDirectory` becomes inaccurate once hidden ones can be left out, so it is rewritten to say they are counted and dropped unless `showHidden` is set.

An example shows the effect. Take a folder at /storage/emulated/0 holding `Download`, `DCIM`, `.thumbnails` and a file `notes.txt`. Today, opening it lists `Download`, `DCIM` and `.thumbnails` in whatever order `FileItem`'s compareTo gives, and the file is ignored. With the new lines and the default setting, the same three folders are listed and `getHiddenCount()` returns 1. After `setShowHidden(false)` while that folder is open, the listener immediately receives a list of `Download` and `DCIM`, and the count is still 1. Going back to the root list, `getHiddenCount()` returns 0 and the roots are listed exactly as before.

A test should pin down several points. The default lists hidden folders, so existing behaviour is preserved. Turning the option off removes dot-prefixed directories but never hidden files, which were never listed. The count is correct inside the `onFilesLoaded` callback. The setter re-lists only when the value changes and a folder is open. And setting the option before any load does not throw and takes effect on the first `openItem`.

@@ -4,6 +4,9 @@
  * and goUp then walk the folders. Each listing is reported to the listener through onFilesLoaded.
  * currentDir, atRoot and onSdCard are kept between calls, so loadRoots or openItem must run before
  * goUp or getCurrentPath.
+ * Hidden folders are listed unless setShowHidden(false) is called. Changing that option while a
+ * folder is shown lists it again, and getHiddenCount reports how many hidden sub-folders the last
+ * listing met, whether or not they were shown.
  */
 package com.renlefen.fastemail.ui.detail.attachment.save_to_device.model;
 
@@ -30,6 +33,12 @@
 
     private boolean atRoot;
 
+    // Whether hidden sub-folders are listed. The default true keeps every sub-directory in the
+    // listing.
+    private boolean showHidden = true;
+    // Number of hidden sub-folders found by the last listing, shown or not. Zero at the root list.
+    private int hiddenCount;
+
     public SaveToDeviceHelper() {
         items = new ArrayList<>();
     }
@@ -37,6 +46,33 @@
 
     public void setListener(FileBrowserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether hidden folders appear in listings. When a folder is being shown (not the root
+     * list), it is listed again at once so the listener receives the new set. Before any folder has
+     * been opened the value is only stored and used by the first listing.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) return;
+        this.showHidden = showHidden;
+        if (!atRoot && currentDir != null) listDirectory(currentDir, onSdCard);
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Number of hidden sub-folders in the folder last listed, counted whether or not they are
+     * shown. It is already up to date when the listener's onFilesLoaded is called.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private static boolean isHiddenFolder(File f) {
+        return f.isHidden() || f.getName().startsWith(".");
     }
 
     /**
@@ -72,6 +108,8 @@
             secondaryRoot = new File(sdCardPath);
         }
         items.clear();
+        // The root list never holds hidden entries, so no count is carried over from a folder.
+        hiddenCount = 0;
         // When it exists, the secondary root is added first, so it is listed above the external
         // root.
         if (secondaryRoot != null && secondaryRoot.exists()) {
@@ -108,11 +146,17 @@
 
     private void listDirectory(File dir, boolean onSdCard) {
         items.clear();
-        // only sub-directories are listed
+        hiddenCount = 0;
+        // only sub-directories are listed; hidden ones are counted and, unless showHidden is set,
+        // left out
         File[] files = dir.listFiles();
         if (files != null)
             for (File f : files)
                 if (f.isDirectory()) {
+                    if (isHiddenFolder(f)) {
+                        hiddenCount++;
+                        if (!showHidden) continue;
+                    }
                     FileItem fi = new FileItem(f);
                     fi.onSdCard = onSdCard;
                     items.add(fi);
